A feedback issue cannot be brought back whole. Sent through a Parcel, it returns with its id and label but without its category, so code that then asks for the machine learning type has nothing to ask. Code that kept only the id of a choice has no direct way to get the issue behind it either. An issue should keep its category across a Parcel, including having none, and a choice should be obtainable from its id, with null for an id that is not offered. The choices, their order, labels and default must stay as they are.

The class holds a name and a category, but its Parcel code only knows about the name. The constructor taking a Parcel lets the base class read its fields, reads one string into the name and stops. The writing side mirrors that: the base fields, then the name. The two sides agree with each other, so nothing fails while reading, and that is why the gap is easy to miss. The category field is simply never assigned on that path and stays null.

Take the choice with id 1, whose category is MissingFeature. Written today, it puts its base fields and its label into the Parcel. Read back, it has the label, and getCategory gives null. Any caller that goes on to getMachineLearningType from there gets a NullPointerException, far away from the place where the category was dropped. With the category written too, the second string is "MissingFeature", the reader turns it into the constant of that name, and the same call works.

The second gap is about ids. The feedback screen's picker works with the id of the selected issue and falls back to the default issue's id, and its dialog takes the full list together with an initial selection id. Code holding such an id can only reach the issue by building the whole list and searching it. That is a small chore, but it belongs here, because this class is what decides which ids exist.

Both gaps are the same need seen from two sides: given a reduced form of an issue, get the complete one back. The lookup also shows an awkwardness in how the choices are declared. Id 0 with its label and category sits in getDefault, while id 1 sits in getFeedbackIssues. A lookup written against that arrangement would either repeat the ids a third time or build every issue just to throw most of them away.

So I declare the choices once, in a private enum called Choice, each with its id, label resource and category. The list walks over its values, the default is its Idea entry, and the lookup compares ids against it. Adding a choice later means adding one entry, and it then turns up in the list and the lookup together. I keep the enum private because callers deal in FeedbackIssue, and there is no reason to give them a second type for the same thing.

The enum stores the resource id and not the text. Label lookup needs ManageCompanion.getContext, and enum constants are created when the class is first used, which may be before the context is ready. Resolving the string in toIssue keeps the timing of today, where the label is read when a method is called. It also means that a language change is picked up the next time an issue is built, and that the lookup by id reads only the one label it needs.

Order matters here. The present comment promises that the first position is always the default, and a picker dialog probably shows the issues in list order. Choice therefore declares Idea first and CantFind second, which gives ids 0 and 1 exactly as now. The promise now rests on declaration order, so the comment on the enum has to say that Idea stays first; otherwise someone could sort the entries alphabetically and move the default without noticing.

For the Parcel I considered recovering the category from the id instead of writing it, since the lookup would make that possible. It would leave the written data alone, but it would be wrong for any issue that is not one of the fixed choices: the constructor is public, so an issue can pair any id with any category, and such an issue would come back changed. Writing the category records what the object really holds, and it does not lean on how the base class restores its id.

As the written form I take the constant's name. The ordinal would be shorter, but it shifts if the constants are reordered. The machine learning type is a string meant for a different purpose, and nothing forces two categories to have different ones, so it is a poor key. The display text has the same weakness. The name is unique by definition in Java and has no meaning outside the code.

An issue may have no category, for instance one restored or built without it, so the writer must cope with null. It writes a null string in that case, and the reader's fromName compares it against the constant names, matches none and returns null. The same path covers a name that no constant carries. I prefer that to valueOf, which throws for an unknown name and for null; a missing category is something callers already meet today, whereas an exception while unpacking saved state would be new.

The Parcel now carries one more string at the end of this class's part. Both sides change together and keep the same order, so a round trip within one build is consistent. A Parcel is not meant for lasting storage, so I do not add a version marker. Whether anything in the program keeps parcelled bytes across an update still has to be checked, though it would be unusual.

For an id that is not offered, getFeedbackIssue returns null and does not quietly hand back the default. Id 1 gives the issue with the cannot-find label and MissingFeature; id 7 gives null. Substituting the default would turn an unknown choice into an Idea, and feedback would be filed under the wrong category with no sign of it. A caller that wants the default can ask for it in one line. Each call builds a fresh object, just as getDefault does, which matters because an issue is mutable.

Tests should pin a round trip for each listed issue, comparing name and category, and one for an issue whose category is null. They should check that the list still holds ids 0 and 1 in that order and that its first entry matches getDefault in id, name and category. For the lookup, every listed id should return an issue equal in those three values, two calls should return separate instances, and an unknown id should return null. The comment at the top also needs to mention the single declaration and the category's place in the Parcel.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed choices offered for feedback, each with an id, a label and a category. The
- * labels come from string resources through the application context, so ManageCompanion.getContext
- * must be available before the static lists are built. Each category pairs a display text with a
- * type string returned by getMachineLearningType.
+ * choices are declared once, in Choice, and the list, the default and the lookup by id all build
+ * their issues from it. The labels come from string resources through the application context, so
+ * ManageCompanion.getContext must be available before any of these is called. Each category pairs
+ * a display text with a type string returned by getMachineLearningType, and is written to a Parcel
+ * together with its issue.
  */
 package com.galritra.mobile.companion.models;
 
@@ -18,6 +20,33 @@
 
 public class FeedbackIssue
         extends BaseModel {
+
+    /**
+     * The choices on offer, in the order in which they are listed. Idea is the default and has to
+     * stay first. Each id must be unique, since getFeedbackIssue finds a choice by it.
+     */
+    private enum Choice {
+
+        Idea(0, R.string.feedback_option_idea, FeedbackCategory.Idea),
+        CantFind(1, R.string.feedback_option_cant_find, FeedbackCategory.MissingFeature);
+
+        private final int id;
+        private final int labelResource;
+        private final FeedbackCategory category;
+
+        Choice(final int id, final int labelResource, final FeedbackCategory category) {
+            this.id = id;
+            this.labelResource = labelResource;
+            this.category = category;
+        }
+
+        private FeedbackIssue toIssue() {
+            // The label is read here and not in the constructor, which may run before the context
+            // is available.
+            Context context = ManageCompanion.getContext();
+            return new FeedbackIssue(id, context.getString(labelResource), category);
+        }
+    }
 
     private String name;
     private FeedbackCategory category;
@@ -36,9 +65,11 @@
 
     // region Parcelable Methods
     public FeedbackIssue(Parcel in) {
-        // Reads the base fields first, then the name, in the order writeToParcel writes them.
+        // Reads the base fields first, then the name and the category, in the order writeToParcel
+        // writes them.
         super(in);
         this.name = in.readString();
+        this.category = FeedbackCategory.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<FeedbackIssue> CREATOR = new Parcelable.Creator<FeedbackIssue>() {
@@ -55,6 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
+        // An issue without a category writes null, which is read back as no category.
+        dest.writeString(this.category == null ? null : this.category.name());
     }
     // endregion
 
@@ -84,19 +117,30 @@
 
     // region Static Methods
     public static List<FeedbackIssue> getFeedbackIssues() {
-        // The default issue comes first (id 0, Idea), followed by id 1 (MissingFeature), so the
-        // first position is always the default.
+        // Follows the order of Choice, which starts with the default, so the first position is
+        // always the default.
         List<FeedbackIssue> list = new ArrayList<>();
-        Context context = ManageCompanion.getContext();
-        list.add(getDefault());
-        list.add(new FeedbackIssue(1, context.getString(R.string.feedback_option_cant_find), FeedbackCategory.MissingFeature));
+        for (Choice choice : Choice.values()) {
+            list.add(choice.toIssue());
+        }
         return list;
     }
 
+    /**
+     * Returns a new issue for the choice with the given id, or null if no choice has that id.
+     */
+    public static FeedbackIssue getFeedbackIssue(int id) {
+        for (Choice choice : Choice.values()) {
+            if (choice.id == id) {
+                return choice.toIssue();
+            }
+        }
+        return null;
+    }
+
     public static FeedbackIssue getDefault() {
-        Context context = ManageCompanion.getContext();
         // Builds a new object on each call, so callers receive separate instances.
-        return new FeedbackIssue(0, context.getString(R.string.feedback_option_idea), FeedbackCategory.Idea);
+        return Choice.Idea.toIssue();
     }
     // endregion
 
@@ -126,5 +170,18 @@
         public String getMachineLearningType() {
             return machineLearningType;
         }
+
+        /**
+         * Finds the category whose constant has the given name, as written to a Parcel. Returns
+         * null if the name is null or belongs to no category.
+         */
+        private static FeedbackCategory fromName(final String name) {
+            for (FeedbackCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
